Every push message currently lands in the same notification, so a new message silently replaces the one before it and the user never sees earlier alerts. The tap target is shared too, so only the newest message's content can be opened from the tray. Several pushes arriving close together, such as a game update followed by a new article, leave the user able to reach only the last one. We want each message to get its own notification with its own deep link, with a small cap on how many stay in the tray at once. A follow-up push about the same game or article should update that item's existing notification instead of adding another.

Today onMessage reads the alert text and eight id extras ("team_id", "gallery_id", "photo_id", "post_id", "game_id", "event_id", "article_id", "video_id"). It copies them into an intent for activityClass, wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under the fixed NOTIFYID. The comments admit what follows from this. There is one PendingIntent whose extras are replaced on every message, and one notification slot that every message overwrites. The whole deep-link scheme exists so the app can open the specific item a push is about, yet only the most recent push can be opened. Anything that arrived earlier disappears from the tray before the user can look at it.

The cause is plain. Android identifies a posted notification by its id and a PendingIntent by the intent's filter plus its request code. Extras do not count towards either. With both the id and the request code constant, every message maps to the same notification and the same PendingIntent. Separate messages need a different notification id and a different request code per message, and the two must stay paired so that each notification keeps the extras it was built with.

An unbounded counter would give every message its own notification, but a busy team or a live game could then fill the tray with dozens of entries. I would rather keep a fixed number of slots, five, and cycle through them, so the oldest notification is replaced once the cap is reached. The notification id becomes NOTIFYID + slot and the request code becomes slot. Slot 0 therefore still uses NOTIFYID, so a notification left in the tray by the current code is simply replaced the next time slot 0 comes round. FLAG_UPDATE_CURRENT stays and is now exactly right: it replaces a slot's extras only when that slot's notification is replaced as well.

The second half of the request is that a follow-up about the same content should update rather than stack. For that I need a description of what a message links to. I build it from the id extras that are present, in the fixed key order, as "key=value;" pairs. A message carrying game_id 42 yields "game_id=42;". A message with no ids at all yields null, meaning it links to nothing in particular. Such messages are never merged, because two generic alerts are not "the same content". Each slot remembers the target it was last given, and a new message whose target equals a remembered one reuses that slot.

That memory has to outlive the service. GCMBaseIntentService instances and the process can be torn down between messages, so a static field would forget the slot assignments and restart at slot 0 each time. I also do not want to extend the shared PushNotificationSettings, whose interface belongs to the plugin. A separate private SharedPreferences file is the platform's standard small store and needs only the SharedPreferences import. It holds the last slot used and one target string per slot. I write with commit rather than apply because onMessage already runs off the main thread, and commit keeps the code usable on older API levels.

While I am reworking the extras, the eight copies of getStringExtra and putExtra become a single array of keys walked in a loop, in both directions. This is not cosmetic. The same key list has to drive the target description, and keeping three parallel hand-written lists in step would be the next bug. The loop preserves the current behaviour exactly. Each value is still a String, possibly null, so the putExtra(String, String) overload is chosen as before, and a missing id is still copied across as null. The "push" marker extra and FLAG_ACTIVITY_NEW_TASK remain as they are, and so do the builder, title, text and auto-cancel.

To make this concrete, suppose three messages arrive in order: game_id 42 with alert "Kickoff", then article_id 7 with "New story", then game_id 42 again with "Goal". Under the present lines each one overwrites NOTIFYID. The tray ends up showing only "Goal", and the "New story" alert is gone entirely. Under the new lines the first message takes slot 0, posted as NOTIFYID with request code 0 and extras game_id=42. The second takes slot 1, posted as NOTIFYID + 1 with request code 1 and article_id=7. The third matches the target "game_id=42;" stored for slot 0, so it updates that notification in place and leaves the article notification untouched. Tapping each entry opens its own item.

Now take six messages, each with a different id and none matching. The last slot starts unset, read as -1, so the first message goes to slot 0 and the following ones to 1, 2, 3 and 4. The sixth computes (4 + 1) % 5 = 0 and replaces the oldest notification. Its target overwrites slot 0's stored one, so a later follow-up to the first message will no longer match and will take a fresh slot. That is correct, because the notification it would have updated is gone.

When a message matches an existing slot, I deliberately leave the last-slot counter alone. The rotation continues from where the distinct messages left off, and a series of updates about one live game does not push other notifications out of the tray. The matched slot keeps its target, since the target is unchanged.

When a message without ids takes a slot, I remove that slot's stored target. Otherwise a later message about the content previously shown there would "match" a slot that now shows an unrelated alert, and would overwrite it. If the user dismisses a notification, its stored target lingers. A later push about the same content then reappears in that slot, which is harmless and arguably the expected result.

Concurrency is mostly handled by the platform. The GCM base class is an intent service and probably delivers messages one at a time on its worker thread. The read-modify-write of the last slot therefore does not race under normal use, and I do not add locking that the existing code does not use. The subclass overrides onMessage and calls super first. It still gets the same notification behaviour, only with per-message slots, and any extras it reads from the incoming intent are untouched.

Comments need updating where they become false. The one explaining request code 0 and a single reused PendingIntent now has to describe per-slot request codes. The remark that NOTIFYID allows later updates becomes a note on the slot-based ids. The class header should say that messages about different content get separate notifications, up to a cap. The new constants and helpers get short javadoc-style comments in the file's existing manner, with tab indentation and braces on their own lines.

A test should pin down the slot sequence and the merge rule. Send two messages with different ids and check that two notifications are posted under NOTIFYID and NOTIFYID + 1, each with PendingIntent extras matching its own message. Send a repeat of the first target and check that it reuses NOTIFYID. Send six distinct targets and check that the sixth wraps to NOTIFYID. Send two messages with no ids and check that they never merge. A last case should confirm that a missing id still arrives in the activity intent as a null extra, as it does now.

@@ -3,6 +3,8 @@
  * unregistration store or clear the registration id in the shared PushNotificationPlugin.settings,
  * creating it if the service runs before the plugin has. Each message becomes a notification whose
  * tap opens activityClass, carrying the message's id extras across so the app can deep link. A
+ * message about the same content as a notification still in the tray updates that notification;
+ * other messages get their own, up to MAX_NOTIFICATIONS, after which the oldest is replaced. A
  * subclass must set activityClass before any message arrives.
  */
 package com.norrirex.ngin.push;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,6 +23,16 @@
 {
 	private final String TAG = BaseGCMIntentService.class.getSimpleName();
 	private static final int NOTIFYID = 194801394;
+	/** most push notifications shown at once; the oldest is replaced when more arrive */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/** preferences remembering which notification slot was used last and what each slot links to */
+	private static final String SLOT_PREFS = "push_notification_slots";
+	private static final String PREF_LAST_SLOT = "last_slot";
+	private static final String PREF_SLOT_TARGET = "slot_target_";
+	/** message extras copied to the notification intent for deep linking */
+	private static final String[] DEEP_LINK_KEYS = {
+		"team_id", "gallery_id", "photo_id", "post_id", "game_id", "event_id", "article_id", "video_id"
+	};
 	
 	/** activity started from the push notification - set in derived classes to run the correct activity */
 	protected Class<?> activityClass;
@@ -70,30 +83,24 @@
 		}
 		
 		// strings for notification deep link
-		String team_id = message.getStringExtra("team_id");
 		// Any id missing from the message is null here and is copied to the notification intent as
 		// null.
-		String gallery_id = message.getStringExtra("gallery_id");
-		String photo_id = message.getStringExtra("photo_id");
-		String post_id = message.getStringExtra("post_id");
-		String game_id = message.getStringExtra("game_id");
-		String event_id = message.getStringExtra("event_id");
-		String article_id = message.getStringExtra("article_id");
-		String video_id = message.getStringExtra("video_id");
+		String[] deepLinkIds = new String[DEEP_LINK_KEYS.length];
+		for (int i = 0; i < DEEP_LINK_KEYS.length; i++)
+		{
+			deepLinkIds[i] = message.getStringExtra(DEEP_LINK_KEYS[i]);
+		}
+		int slot = chooseSlot(context, buildDeepLinkTarget(deepLinkIds));
 		
 		Log.i(TAG, "notification intent will start activity " + activityClass.getSimpleName());
 		Intent notificationIntent = new Intent(context, activityClass);
 		
 		try {
 			notificationIntent.putExtra("push", "push");
-			notificationIntent.putExtra("team_id", team_id);
-			notificationIntent.putExtra("gallery_id", gallery_id);
-			notificationIntent.putExtra("photo_id", photo_id);
-			notificationIntent.putExtra("post_id", post_id);
-			notificationIntent.putExtra("game_id", game_id);
-			notificationIntent.putExtra("event_id", event_id);
-			notificationIntent.putExtra("article_id", article_id);
-			notificationIntent.putExtra("video_id", video_id);
+			for (int i = 0; i < DEEP_LINK_KEYS.length; i++)
+			{
+				notificationIntent.putExtra(DEEP_LINK_KEYS[i], deepLinkIds[i]);
+			}
 
 			// The activity is started from outside an activity context, which requires a new task.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,19 +116,71 @@
 	    .setAutoCancel(true);	    
 		
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping the notification opens the ids of the latest message.
+		// The slot is the request code, so each notification keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT replaces a slot's extras only when its notification is replaced too.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 
-	            0, notificationIntent,
+	            slot, notificationIntent,
 	            PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		
 	    mBuilder.setContentIntent(pendingIntent);
 	    NotificationManager mNotificationManager =
 	        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	    // NOTIFYID allows the notification to be updated later on.
-	    mNotificationManager.notify(NOTIFYID, mBuilder.build());
-
+	    // Each slot has its own id, so a later message for the same slot updates that notification.
+	    mNotificationManager.notify(NOTIFYID + slot, mBuilder.build());
+
+	}
+
+	/**
+	 * Builds a key naming what a message links to, such as "game_id=42;". Messages with the same
+	 * key share one notification. Returns null when the message carries no id.
+	 */
+	private static String buildDeepLinkTarget(String[] deepLinkIds)
+	{
+		StringBuilder target = new StringBuilder();
+		for (int i = 0; i < DEEP_LINK_KEYS.length; i++)
+		{
+			if (deepLinkIds[i] != null)
+			{
+				target.append(DEEP_LINK_KEYS[i]).append('=').append(deepLinkIds[i]).append(';');
+			}
+		}
+		return target.length() > 0 ? target.toString() : null;
+	}
+
+	/**
+	 * Picks the notification slot for a message. A message linking to the same content as a slot
+	 * reuses that slot; any other message takes the slot after the last one used, wrapping round
+	 * so the oldest notification is replaced.
+	 */
+	private static int chooseSlot(Context context, String target)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+		if (target != null)
+		{
+			for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++)
+			{
+				if (target.equals(prefs.getString(PREF_SLOT_TARGET + slot, null)))
+				{
+					return slot;
+				}
+			}
+		}
+
+		int slot = (prefs.getInt(PREF_LAST_SLOT, -1) + 1) % MAX_NOTIFICATIONS;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_SLOT, slot);
+		if (target != null)
+		{
+			editor.putString(PREF_SLOT_TARGET + slot, target);
+		}
+		else
+		{
+			// The slot now shows an alert without a link, so nothing should be merged into it.
+			editor.remove(PREF_SLOT_TARGET + slot);
+		}
+		editor.commit();
+		return slot;
 	}
 
 	@Override
